This logger never writes anything. Every public method checks its switch, builds the caller prefix and the message, and then throws both away. The throwable handed to the two throwable overloads is ignored. Nothing in the class can turn either switch on, so the formatting never even runs. I want enabled calls to reach the Android log: the caller prefix as the tag, the formatted text as the message, and the throwable's stack trace appended. Callers also need a way to enable and query each switch, so Utdid diagnostics can actually be collected.

Each public entry point has the same body today: check a static switch, call d(), call a_5(tag, args), and drop both results. d() does real work. It walks the stack through a_6() to find the first frame outside Thread and this class, then builds "Utdid.<simple class>.<method>.<pid>.<thread id>". a_5() joins the tag and key/value pairs into text such as "[t] k:1,x". None of that reaches any output. The Throwable parameter of a(String, Throwable, Object...) and b(String, Throwable, Object...) is never read.

The switches b and c are private static fields, and only reads of them appear in the class. Nothing assigns either one, so both stay at their default of false and every call returns at the first if. The class is dead in two ways. It cannot be enabled, and if it were, it would still print nothing. The fix has to cover both: give callers a way to set the switches, and write the record once it is built.

For output I use android.util.Log. The file already depends on the Android platform through android.os.Process and android.text.TextUtils, so Log adds no new kind of dependency. It needs one import. The natural shape is the one the existing code points to. The string from d() identifies the caller and becomes the log tag. The string from a_5() becomes the message. Both are already computed in the right order inside the if, so each public method only has to pass them on.

I put the writing in one private helper, a_7(priority, tag, message, throwable), instead of calling Log.d or Log.e directly from five places. Log.println(int, String, String) takes the priority as an argument, so one helper serves both levels and keeps a single place for the throwable and error handling. Inside, when the throwable is not null, the helper appends a newline and Log.getStackTraceString(throwable). That method returns an empty string for some throwables, for example network lookup failures. In that case I fall back to throwable.toString() so the exception does not vanish without a trace. The whole body sits in try/catch on Throwable and swallows the failure, the same way a_6() handles errors. A logging call must never take down the code that is being traced.

I avoid Log.isLoggable as a second gate. The tags that d() produces, such as "Utdid.Foo.run.1234.5" at 20 characters, come close to the 23-character limit that isLoggable enforces on older platform releases, where it throws, and longer class or method names pass it. The static switches are already the gate this class uses, so adding a second one would only bring in that failure mode.

For levels, the a(...) pair and c() read switch b, and the b(...) pair reads switch c, so the class already splits into two families. I map the first family to Log.DEBUG and the second to Log.ERROR. That makes the second switch a separate way to let error-level records through. c() builds its message from a_5(null). As its comment says, the single null binds to the tag and leaves args empty, so its message is "[-] ". I keep that comment and send the result at debug level, because c() reads b like the a(...) family. It acts as a marker showing the caller reached that point.

For the switches, a() already reports b, and its name must stay because callers elsewhere may rely on it. I add setEnabled(boolean) for b, and setErrorEnabled(boolean) plus isErrorEnabled() for c. I considered overloading a(boolean) and b(boolean) to match the one-letter style. But b(true) next to b(String, Object...) reads badly, and callers must find these by name, so descriptive names are worth the break in style. None of the new names clashes with an existing signature. isErrorEnabled() takes no arguments and b(String, Object...) requires a tag, so existing calls resolve exactly as before.

Once the switches can be set, they will probably be flipped from whatever thread configures the SDK while logging runs on others. I mark both fields volatile so a change becomes visible to every thread without any locking on the hot path. The cost is a volatile read per call, which matters little next to the stack walk d() does once enabled. When a switch is off, the path stays one read and a return.

The caller detection still works when d() is called as an argument expression inside the public method. a_6() skips every frame whose class is this class, so the frames for a_6, d and the public method are all passed over. The first frame returned is still the external caller, and a_7 runs only after d() has returned. The frames for Thread.getStackTrace and the native VM stack frame are skipped by the existing checks, which stay as they are.

An example. A caller in class com.example.Foo, method run, process 1234, thread 5, calls setEnabled(true) and then a("t", "k", 1, "x"). Today the first if stops the call, because b cannot be true, and nothing is written. With the change, d() returns "Utdid.Foo.run.1234.5" and a_5 returns "[t] k:1,x". The log gets one debug line with that tag and that message.

A second example. setErrorEnabled(true) followed by b("net", exception, "code", 500) today prints nothing and ignores the exception. With the change, it writes an error-level record with message "[net] code:500", followed on the next line by the exception's stack trace, or its toString() when the trace string is empty. If only setEnabled(true) was called, this call still writes nothing, because it reads c.

One edge case is a(null, (Object[]) null). For that input a_5 returns the empty string. Log.println then receives an empty message, and any exception the platform might throw there is caught in a_7. A null throwable skips the stack trace branch entirely. Formatting itself is unchanged: the pairing, the commas and the trailing odd argument come out exactly as a_5 builds them now.

Some comments must change with the code. The class header should say that records are now written, at which level each family writes, and how each switch is turned on. The field comments should mention the setters and why the fields are volatile. I give each public method a short javadoc for its level and for the throwable. A test should pin down several things. With both switches off, no record appears. With the first switch on, a(...) and c() write at DEBUG and b(...) stays silent. With the second switch on, the reverse holds. The tag starts with "Utdid." and names the calling class and method, not this class. The throwable overloads append the trace. An exception thrown by the platform logger does not escape.

@@ -1,23 +1,28 @@
 /*
- * Formats log messages for the Utdid component, gated by two static switches. Each public logging
+ * Formats and writes log messages for the Utdid component, gated by two static switches that
+ * callers turn on with setEnabled(boolean) and setErrorEnabled(boolean). Each public logging
  * method checks its switch first; only when it is set does it build a caller prefix with d(),
  * which uses a_6() to find the calling stack frame, and a body with a_5(), which joins the tag and
- * the key/value pairs through a(key, value). a() reports the first switch.
+ * the key/value pairs through a(key, value). The prefix becomes the log tag and the body the
+ * message, written by a_7() at debug level for the a(...) family and c(), and at error level for
+ * the b(...) family. a() reports the first switch and isErrorEnabled() the second.
  */
 package com.umeng.ut.a.c;
 
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class e_2 {
     /**
-     * Switch read by a(), both a(...) overloads and c().
-     */
-    private static boolean b;
-    /**
-     * Switch read by both b(...) overloads.
-     */
-    private static boolean c;
+     * Switch read by a(), both a(...) overloads and c(); set by setEnabled(boolean). Volatile so
+     * that a change made on one thread is seen by loggers on every other thread.
+     */
+    private static volatile boolean b;
+    /**
+     * Switch read by isErrorEnabled() and both b(...) overloads; set by setErrorEnabled(boolean).
+     */
+    private static volatile boolean c;
 
     /* Joins the tag and the key/value pairs of args into one message. */
     private static String a_5(String tag, Object... args) {
@@ -117,43 +122,100 @@
         return String.format("%s:%s", pair);
     }
 
+    /**
+     * Writes one record through the platform log. A throwable, when present, follows the message
+     * on the next lines as its stack trace, or as its toString() when the platform gives an empty
+     * trace. Any failure inside the platform logger is swallowed so that logging never breaks the
+     * caller.
+     */
+    private static void a_7(int priority, String tag, String message, Throwable throwable) {
+        try {
+            String text = message;
+            if (throwable != null) {
+                String trace = Log.getStackTraceString(throwable);
+                if (TextUtils.isEmpty(trace)) {
+                    trace = throwable.toString();
+                }
+                text = message + '\n' + trace;
+            }
+            Log.println(priority, tag, text);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reports whether debug records from the a(...) family and c() are written.
+     */
     public static boolean a() {
         return b;
     }
 
+    /**
+     * Turns debug records from the a(...) family and c() on or off; they are off until this is
+     * called with true.
+     */
+    public static void setEnabled(boolean enabled) {
+        b = enabled;
+    }
+
+    /**
+     * Reports whether error records from the b(...) family are written.
+     */
+    public static boolean isErrorEnabled() {
+        return c;
+    }
+
+    /**
+     * Turns error records from the b(...) family on or off; they are off until this is called
+     * with true.
+     */
+    public static void setErrorEnabled(boolean enabled) {
+        c = enabled;
+    }
+
+    /**
+     * Writes a debug record tagged with the caller prefix.
+     */
     public static void a(String tag, Object... args) {
         if (b) {
-            d();
-            a_5(tag, args);
-        }
-    }
-
+            a_7(Log.DEBUG, d(), a_5(tag, args), null);
+        }
+    }
+
+    /**
+     * Writes a debug record followed by the stack trace of throwable, which may be null.
+     */
     public static void a(String tag, Throwable throwable, Object... args) {
         if (b) {
-            d();
-            a_5(tag, args);
-        }
-    }
-
+            a_7(Log.DEBUG, d(), a_5(tag, args), throwable);
+        }
+    }
+
+    /**
+     * Writes an error record tagged with the caller prefix.
+     */
     public static void b(String tag, Object... args) {
         if (c) {
-            d();
-            a_5(tag, args);
-        }
-    }
-
+            a_7(Log.ERROR, d(), a_5(tag, args), null);
+        }
+    }
+
+    /**
+     * Writes a debug record with an empty body, marking that the caller reached this point.
+     */
     public static void c() {
         if (b) {
-            d();
             // The single null binds to the tag and leaves args empty, so the message is "[-] ".
-            a_5(null);
-        }
-    }
-
+            a_7(Log.DEBUG, d(), a_5(null), null);
+        }
+    }
+
+    /**
+     * Writes an error record followed by the stack trace of throwable, which may be null.
+     */
     public static void b(String tag, Throwable throwable, Object... args) {
         if (c) {
-            d();
-            a_5(tag, args);
+            a_7(Log.ERROR, d(), a_5(tag, args), throwable);
         }
     }
 }
